Loading the config fixes scales, opacities, sizes, missing sections and unknown enum names. Colors and positions are still taken exactly as they appear in the JSON. A color typed as a plain RGB number, such as 16711680 for red, has a zero alpha byte, so the overlay text can draw fully transparent. A negative posX or posY puts an overlay past the top or left edge where the player cannot see it. Loading should repair both cases in every section, and in the general defaults, so a hand-edited file cannot hide an overlay without any sign.

Today validate() first replaces null sections with fresh instances and then calls each section's clamp(). Those methods deal only with floats, a few int sizes and enum nulls. The header comment says the gap outright: colors, stored as ARGB ints, and positions are left as read. That is the gap I want to close. The number and enum handling already works, and I am not changing any of it.

The color problem comes from how the values are stored. The defaults are written as ARGB literals such as 0xFFFFFFFF and 0xFFFFE066, so the alpha byte is explicit in the source. In JSON, Gson reads these fields as plain ints. Someone who edits the file and writes a color the way colors are usually written, as RGB, gets an alpha byte of zero. Writing 16711680 for red gives 0x00FF0000. A renderer that honours the alpha byte probably draws that text fully transparent. The overlay counts as enabled, its background box may still show, and the text is simply absent. There is no error anywhere, because nothing in this file looks at the top byte.

Positions have a similar, milder problem. posX and posY are plain ints with small positive defaults: 10 and 120 for keystrokes, and 10 with 10, 22 or 34 for the three text overlays. A negative value moves the overlay past the left or top edge of the screen. It stays enabled and takes effect, but it cannot be seen and is probably hard to drag back. Nothing stops this today.

For colors I want exactly one rule. If the alpha byte, argb >>> 24, is zero, OR in 0xFF000000; any other value stays as it is. I looked at the existing clamp helpers as a model and rejected clamping alpha to some minimum such as 0x40. That would silently change colors a user chose on purpose. A faint 0x10 alpha is a deliberate choice, while a zero alpha almost always means the byte was left out. An all-zero value, 0x00000000, becomes 0xFF000000, which is opaque black. That is the most likely reading of "black" written without an alpha.

One objection is that someone may really want invisible text. The sections already have a better switch for that: enabled, and in keystrokes also showLabels and textOpacity. Keystrokes keeps textOpacity separate from normalColor and pressedColor. So forcing those two colors to a non-zero alpha does not block a see-through look; the opacity field still controls it. I consider that an acceptable trade.

For positions I only raise negative values to 0. An upper bound would need the window size, and that is not known when the config is read. Any fixed ceiling I made up would either be too small for large displays or too large to catch anything. Raising the floor to 0 fixes the case that clearly cannot be intended and leaves every non-negative position alone. The renderer or the menus probably already handle values past the right or bottom edge, or can later. That still has to be checked, but it is outside what a config loader can know.

Both rules become small private static helpers next to clampScale, clamp01, clampInt and clampFloat. The nested static classes already call those helpers, sometimes qualified as ModConfig.clampScale and sometimes unqualified as clamp01. I call the new ones unqualified; no name in the nested classes clashes with them. I put the helpers after clampFloat, at the end of the class, so the existing helper order stays as it is.

Each section's clamp() gets the new calls for the fields it actually has. General has no position, only defaultTextColor. Keystrokes gets posX, posY, normalColor and pressedColor. CpsCounter, PingDisplay and FpsDisplay each get posX, posY and textColor. I add the calls after the existing scale and opacity lines, and in keystrokes after the animation clamps. Every field is repaired on its own, so the order has no effect on the result.

Two comments need updating. The file header states that colors and positions are left as read, which is no longer true, so I rewrite it to describe the alpha repair and the zero floor. The FpsDisplay javadoc describes "the same scale and opacity rules as the other sections", which is now incomplete, so it should name positions and colors as well. The General javadoc lists what it holds in range, so I add the color rule there. The Keystrokes javadoc talks about pixel sizes and enum defaults, and that stays accurate.

Two examples. Suppose the JSON has "cpsCounter": { "textColor": 16711680, "posX": -40 }. Today validate() leaves textColor at 0x00FF0000 and posX at -40. The counter is enabled, sits off the left edge, and its text would be transparent even if it were on screen. Under the new rules textColor becomes 0xFFFF0000, which is -65536 as a Java int, and posX becomes 0, so the counter shows as opaque red text at the left edge. Now suppose "keystrokes": { "pressedColor": 2164260863 } in a form Gson accepts as an int, for example 0x80FFFFFF written as -2130706433. Its alpha is 0x80, so the value is kept as it is now.

What callers notice is narrow. The widgets and menus read fields such as ConfigManager.get().cpsCounter or .fps after validate() has run. For any loaded file whose colors have a zero alpha byte or whose positions are negative, they now see repaired values. ConfigManager also calls validate() on a fresh ModConfig. The defaults all have alpha 0xFF and positive positions, so the fresh config comes out the same as today. If ConfigManager writes the config back after validating, which it probably does, the repaired values also end up in the file. That is the intended result. The JSON keys and layout do not change, so no saved data breaks.

The existing tests that check default values, such as general.hudScale being 1.0 and cpsCounter.posY being 10, keep passing, because the defaults are untouched. New cases should pin down several things. An RGB-only textColor such as 16711680 in any overlay section comes back as 0xFFFF0000. A zero color comes back as 0xFF000000. A color with a non-zero alpha, including a small one like 0x01FFFFFF, is unchanged. posX or posY of -1 becomes 0, and a large positive value such as 5000 is unchanged. general.defaultTextColor and both keystroke colors follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Plain settings tree that Gson fills from JSON, split into a general section and one section per
  * overlay. Field initializers are the defaults, used both for a fresh config and for any key the
- * JSON leaves out. validate() then repairs null sections and enums and clamps numbers into range,
- * while colors (ARGB ints) and positions are left as read.
+ * JSON leaves out. validate() then repairs null sections and enums, clamps numbers into range,
+ * gives any color (ARGB int) whose alpha byte is zero full opacity, and moves negative positions
+ * to 0. Positions have no upper bound here, since the screen size is not known at load time.
  */
 package com.lannefen.pvputils.config;
 
@@ -53,10 +54,12 @@
 
         /**
          * hudScale is held to 0.5–3.0 with NaN becoming 1.0, and the opacity is held to 0–1.
+         * defaultTextColor gets full opacity if it was written without an alpha byte.
          */
         void clamp() {
             hudScale = clampScale(hudScale);
             defaultBackgroundOpacity = clamp01(defaultBackgroundOpacity);
+            defaultTextColor = opaqueIfNoAlpha(defaultTextColor);
         }
     }
 
@@ -116,6 +119,12 @@
             // NaN speed becomes the minimum 0.1 and NaN strength becomes 0.0.
             animationSpeed = clampFloat(animationSpeed, 0.1f, 3.0f);
             animationStrength = clampFloat(animationStrength, 0.0f, 2.0f);
+            // Negative positions are moved onto the screen edge; colors without alpha become opaque.
+            // Transparency for the labels stays available through textOpacity.
+            posX = clampPos(posX);
+            posY = clampPos(posY);
+            normalColor = opaqueIfNoAlpha(normalColor);
+            pressedColor = opaqueIfNoAlpha(pressedColor);
             if (mode == null) {
                 mode = KeystrokesMode.WASD_MOUSE;
             }
@@ -146,6 +155,9 @@
         void clamp() {
             scale = ModConfig.clampScale(scale);
             backgroundOpacity = clamp01(backgroundOpacity);
+            posX = clampPos(posX);
+            posY = clampPos(posY);
+            textColor = opaqueIfNoAlpha(textColor);
         }
     }
 
@@ -161,6 +173,9 @@
         void clamp() {
             scale = ModConfig.clampScale(scale);
             backgroundOpacity = clamp01(backgroundOpacity);
+            posX = clampPos(posX);
+            posY = clampPos(posY);
+            textColor = opaqueIfNoAlpha(textColor);
         }
     }
 
@@ -177,11 +192,15 @@
         public float backgroundOpacity = 0.35f;
 
         /**
-         * Same scale and opacity rules as the other sections, plus a default for displayMode.
+         * Same scale, opacity, position and color rules as the other sections, plus a default for
+         * displayMode.
          */
         void clamp() {
             scale = ModConfig.clampScale(scale);
             backgroundOpacity = clamp01(backgroundOpacity);
+            posX = clampPos(posX);
+            posY = clampPos(posY);
+            textColor = opaqueIfNoAlpha(textColor);
             if (displayMode == null) {
                 displayMode = FpsDisplayMode.LABEL_VALUE;
             }
@@ -226,4 +245,24 @@
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Gives an ARGB color full opacity when its alpha byte is zero, which is what a color written
+     * as plain RGB in JSON ends up with: e.g. 16711680 (0x00FF0000) becomes 0xFFFF0000 and 0
+     * becomes opaque black 0xFF000000. Any nonzero alpha, however small, is kept as chosen.
+     */
+    private static int opaqueIfNoAlpha(int argb) {
+        if ((argb >>> 24) == 0) {
+            return argb | 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
+     * Moves a negative overlay position onto the top or left screen edge, e.g. -40 becomes 0.
+     * There is no upper bound because the window size is not known when the config loads.
+     */
+    private static int clampPos(int v) {
+        return Math.max(0, v);
+    }
 }
